The rule for taking over a list of check-ins in CheckinDetailFragment, an independent copy with null counting as no check-ins, is spelled out separately when arguments are created and when check-ins are replaced. State it once, so the two cannot drift apart. Behaviour stays the same.

Both createArgs and setCheckIns receive a list from outside and run it through the same conditional: a new ArrayList holding the given check-ins, or an empty one when the list is null. In createArgs that conditional sits inside the putParcelableArrayList call, which makes a long line that hides what is being stored. Nothing ties the two expressions together, so a later change to one, such as how a missing list is treated, could easily miss the other. A section would then start from one rule and refresh under another.

I want a single private static method that owns the rule and says in its comment why the copy is made. Having setCheckIns go through createArgs instead would be awkward: it needs the list itself for mCheckIns, and it puts that very same list into the existing arguments rather than into a fresh bundle. The method has to return ArrayList rather than List, because both the field and putParcelableArrayList require that type. For the same reason a shared immutable empty list is no option for the null case. Keeping the method private leaves the subclasses' view of the class as it is.

Results do not move. With null, createArgs stores an empty list under ARGUMENT_CHECK_INS today, and setCheckIns leaves mCheckIns empty; both still do. With a list of two check-ins that the caller clears afterwards, the bundle and the field each keep their two entries, before and after, since the copy is taken at the time of the call. The copy remains shallow, so the ICheckIn objects themselves are still shared with the caller.

No caller has to change, as both signatures stay put. A test should pin down the null case and the cleared-list case for each of the two methods, and also that setCheckIns still writes the new list into the arguments when there are any.

@@ -45,8 +45,19 @@
      */
     public static Bundle createArgs(List<ICheckIn> checkIns) {
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList(ARGUMENT_CHECK_INS, checkIns != null ? new ArrayList<>(checkIns) : new ArrayList<>());
+        bundle.putParcelableArrayList(ARGUMENT_CHECK_INS, copyOf(checkIns));
         return bundle;
+    }
+
+    /**
+     * Copies the check-ins, so that later changes to the caller's list do not reach the section.
+     * A missing list counts as no check-ins.
+     */
+    private static ArrayList<ICheckIn> copyOf(@Nullable List<ICheckIn> checkIns) {
+        if (checkIns == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(checkIns);
     }
 
     private ArrayList<ICheckIn> mCheckIns = new ArrayList<>();
@@ -86,7 +97,7 @@
      * the sections' own refresh methods read the kept check-ins.
      */
     public void setCheckIns(List<ICheckIn> checkIns) {
-        mCheckIns = checkIns != null ? new ArrayList<>(checkIns) : new ArrayList<>();
+        mCheckIns = copyOf(checkIns);
         Bundle arguments = getArguments();
         if (arguments != null) {
             arguments.putParcelableArrayList(ARGUMENT_CHECK_INS, mCheckIns);
